Make a second tap on the Settings tab return to the main settings list. Today, once someone has opened a sub-screen such as My Account, tapping Settings while already on that tab only shows the same sub-screen again, so the only way back is back navigation. People expect tapping the current tab to take them to its top level. Coming to Settings from another tab must still return to the remembered sub-screen, and so must the first Settings selection after the screen is bound again. The other tabs should behave as they do now.

The Settings branch of navigationSelected calls openSettingTab with the remembered openScreen as its second-to-last call, just before enableMenuNavigation(false). That field starts at SETTING and openMyAccount overwrites it with whatever screen the event carries. Nothing in the branch asks where the user was before the tap, so arriving from Home and tapping Settings while already inside My Account are treated identically: both redisplay the remembered sub-screen. Remembering is useful in the first case and a dead end in the second, where the tap appears to do nothing.

What is missing is knowledge of the previous selection. The presenter receives an item id on each call but keeps none of them, so it cannot tell a repeat from an arrival. I can hold the last id in a field, compare it with the incoming id before overwriting it, and let only the Settings branch use the answer. If the id repeats, openScreen goes back to SETTING before openSettingTab runs. That method must already cope with SETTING, because it is the field's initial value, so I need no second way of showing the main list.

An alternative is to call handleBackButtonForMyAccount on a repeated tap, since the comment on openScreen says that it resets the field. I prefer to stay in the Settings branch: it has already hidden the bookmark toggle and cancelled action mode by the time openSettingTab is reached, which matters if the sub-screen being left is the bookmarks one. Another alternative is to clear openScreen whenever Settings is chosen, but then returning from another tab would lose the sub-screen, and the existing comments describe that memory as intended.

Take a user in My Account with Settings as the last selection, so openScreen is MY_ACCOUNT. Under the present lines another Settings tap calls openSettingTab(MY_ACCOUNT) and My Account comes up again. Under the new lines the ids match, openScreen becomes SETTING, and openSettingTab(SETTING) is called instead. If the same user goes to Home first, the stored id is R.id.home when Settings is tapped, the ids differ, and openSettingTab(MY_ACCOUNT) runs exactly as before. One further tap then leads to the main list.

Rebinding needs care. MainActivity fetches its presenter from a PresenterManager, so the same instance probably outlives a recreated activity, and the bottom bar may well report its restored selection again. If the old id were still stored, that report would look like a second tap and throw the user out of My Account. I therefore forget the id in unbindView, using 0 because it is never a valid resource id. The cost is that the first Settings tap after any unbind counts as an arrival, which is today's behaviour, and the next one resets. Exactly when the activity unbinds still has to be checked, but either way the result is safe.

The id is stored after the tracker is paused and before the switch, so every selection is recorded, including an id that matches no case. After such an id, a Settings tap is treated as an arrival and shows the remembered screen, which is again what happens now. I also have to confirm that the activity forwards a tap on the already selected item; it passes the menu item's id to navigationSelected, and a bottom bar without a separate reselection listener normally reports repeats through the same callback.

Callers keep the same signatures. The activity compares getOpenScreen with SETTING to decide whether to call handleBackButtonForMyAccount, and after a repeated tap it will read SETTING, which matches what is on screen. Several comments say that back navigation alone resets the field, or that picking Settings again shows My Account, so those need to say what is now true.

A test should post an OpenScreen event for MY_ACCOUNT after selecting Settings, select Settings again, and expect getOpenScreen to return SETTING. It should also pin the two cases that must not reset: Home selected in between, and an unbindView followed by bindView before Settings is selected. Both should leave MY_ACCOUNT in place.

@@ -4,7 +4,8 @@
  * to events posted elsewhere by starting activities, showing a loading dialog, hiding bars,
  * running bookmark edit mode and switching settings sub-screens, and they receive events only
  * between bindView and unbindView. The openScreen field remembers the settings sub-screen, so
- * reselecting Settings returns to it until back navigation resets it. The e-Edition methods find
+ * coming back to Settings from another tab returns to it until back navigation, or a tap on
+ * Settings while it is already the selected tab, resets it. The e-Edition methods find
  * the edition fragment by the tag used when it was displayed and act on its child back stack.
  */
 package com.ap.philly.Presenters;
@@ -65,12 +66,22 @@
      */
     private static final String EDITION_TAG = "e-Edition";
 
+    /**
+     * Value of selectedItemId while no tab has been selected; 0 is never a valid resource id.
+     */
+    private static final int NO_ITEM_SELECTED = 0;
+
     private final String TAG = this.getClass().toString();
     /**
-     * Starts at SETTING so the Settings tab first shows its main list; openMyAccount changes it
-     * and handleBackButtonForMyAccount resets it.
+     * Starts at SETTING so the Settings tab first shows its main list; openMyAccount changes it,
+     * and handleBackButtonForMyAccount or a repeated tap on the Settings tab resets it.
      */
     private Constants.OPEN_SCREEN openScreen = Constants.OPEN_SCREEN.SETTING;
+    /**
+     * Menu item id of the last navigationSelected call since the view was bound. It tells a tap
+     * on the current tab apart from a switch between tabs.
+     */
+    private int selectedItemId = NO_ITEM_SELECTED;
     private Bus communicationBus;
     /**
      * Tracks whether this presenter is on the bus, so register and unregister each run once per
@@ -102,6 +113,9 @@
     @Override
     public void unbindView() {
         super.unbindView();
+        // The next view may report its restored tab again. Forgetting the selection here keeps
+        // that from counting as a second tap, which would lose the settings sub-screen.
+        selectedItemId = NO_ITEM_SELECTED;
         if (isRegister) {
             communicationBus.unregister(this);
             isRegister = false;
@@ -121,6 +135,9 @@
         }
         // The ChartBeat tracker is paused on every tab change, including ids that match no case.
         ChartBeatTracker.getInstance().pauseTracker();
+        // Compared before the new id is stored, so it is true only for a tap on the current tab.
+        boolean isReselected = itemId == selectedItemId;
+        selectedItemId = itemId;
         switch (itemId) {
             case R.id.home:
                 Log.d(TAG, "Home tab selected");
@@ -197,9 +214,14 @@
                 view().enableHideTopBar(false);
                 view().hideBookmarkToggleButton();
                 view().cancelActionMode();
-                // The fragment shown depends on the remembered openScreen, so after openMyAccount
-                // switches to My Account, picking Settings again shows My Account rather than the
-                // main settings list.
+                // A tap on Settings while it is already selected goes back to the main settings
+                // list.
+                if (isReselected) {
+                    this.openScreen = OPEN_SCREEN.SETTING;
+                }
+                // Otherwise the fragment shown depends on the remembered openScreen, so after
+                // openMyAccount switches to My Account, coming back from another tab shows
+                // My Account rather than the main settings list.
                 openSettingTab(this.openScreen);
                 view().enableMenuNavigation(false);
                 break;
@@ -367,8 +389,9 @@
 
     @Subscribe
     public void openMyAccount(OpenScreen openScreen) {
-        // Stores the requested screen first, so a later Settings tab selection and
-        // handleBackButtonForMyAccount see it, and then shows it.
+        // Stores the requested screen first, so handleBackButtonForMyAccount and a later return to
+        // the Settings tab see it, and then shows it. selectedItemId is left alone, because an
+        // event is not a tab selection.
         this.openScreen =  openScreen.getOpenScreen();
         openSettingTab(this.openScreen);
     }
